The presenter contract for operational activities exposes the current selection and a separate camera-status copy of the same entities, but offers no diagnostic output for either. When the two drift apart around a photo, someone reading logcat cannot tell which entity was missing or different.

Any code holding the presenter should be able to record, from a place it names, how each of the six selected entities relates to its camera-status copy. Entity contents must stay out of the log, and it should be silent unless debug logging is enabled for its tag. Existing implementers and callers must keep working untouched.

The contract describes two parallel sets of state. Its own comment says the camera-status getters return the same entity types as the plain getters but are separate accessors, so that camera-status state can be read apart from the current selection. That separation is deliberate, and it is also what makes trouble hard to follow: an activity can be set on one side and null on the other, and nothing in the contract turns that into a readable line.

The need is for one place that reads both sides together. Without it, anyone chasing a photo attached to the wrong question has to log up to twelve getters by hand, and each such attempt will probably pick a different subset and wording. The contract is the natural home, because it is the one type that declares both halves and the one type every holder of the presenter shares.

My first thought is another abstract method, but a concrete class already implements this interface, and it would stop compiling until it gained a body. A default method avoids that, yet it depends on the module being built at Java 8 level, which I would still have to check. A nested final class with static methods works at any language level, adds no obligation for implementers, and takes the presenter as an argument. So I go with DiagnosticoSelecao, nested in the interface, with a private constructor since there is nothing to instantiate.

The entry point is registrar, which takes the presenter and an origem string naming where the call comes from. It asks Log.isLoggable for the tag at DEBUG first and returns at once if that is off. The platform default level is INFO, so an ordinary device stays quiet and none of the getters are even read. That matters because I do not know the cost of every getter, and a diagnostic should not add work to a screen nobody is investigating. To see output, a developer raises the level for the tag on the device.

The tag has its own constraint. Older Android versions reject tags longer than 23 characters in isLoggable, and the interface's full name is well past that. I use ControleOpAtividade, which is 19 characters, and keep it in a LOG_TAG constant next to RECEIVER_EVENT, with a comment giving the reason for its length so that nobody helpfully expands it later.

What gets written is the relation, not the entities. Printing the objects would either give a class name and hash, which helps little, or dump field values if toString is overridden, and those may hold operational data that does not belong in logcat. Four questions are enough for this kind of fault: are both sides empty, is only one side filled, do both hold equal objects, or do they differ. The values are ausente, so na selecao, so na camera, igual and diferente, five in all because the one-sided case has two directions. I leave accents out so the text is easy to filter on.

Take an activity A held as the current selection, with a camera-status activity that is null, and everything else empty on both sides. Today the contract gives a caller A from one getter and null from the other, and no log text at all. With the new class and DEBUG enabled, registrar(presenter, "foto") writes a line starting "foto: atividade=so na selecao, processo=ausente". If the camera side also holds A, the first part reads atividade=igual; if it holds an activity B that is not equal to A, it reads atividade=diferente.

That last case has a limit worth stating in the code. The comparison uses equals, and if the entity classes do not override it, two separately loaded objects for the same record count as diferente. I could compare ids instead, but that ties the helper to six entity types whose accessors I would have to confirm, and a different instance is itself a useful hint. The comment on comparar says so, so a reader does not take diferente as proof of a different record.

Nothing is logged until someone calls registrar, and I do not want to pretend otherwise. The adapters already call the presenter directly, so they and the implementing class can adopt it where it pays off, probably around opening the camera and receiving the picture. The opening comment of the interface speaks only of the contract, so it gains a sentence about the nested class, and the camera-status comment points to it.

A test should target descrever, which returns the text without touching Log and so avoids the level check. With a stubbed presenter it should pin all five outcomes for one entity, then give each of the six pairs a distinct state to catch a getter matched with the wrong camera-status counterpart. For registrar, one check that no getter is called while DEBUG is disabled is enough.

@@ -4,13 +4,15 @@
  * questionnaires. It keeps the session login and user, the current selection (activity, process,
  * form, questionnaire, criterion, controller) and a separate camera-status copy of those entities.
  * It also exposes dialogs, tasks and helper presenters. The methods describe state and actions;
- * how calls must be ordered is left to implementations.
+ * how calls must be ordered is left to implementations. A nested helper class, the only code here,
+ * logs how the current selection relates to the camera-status copy.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -56,6 +58,12 @@
     String RECEIVER_EVENT = "br.com.obtarix.firebase.presenter.RECEIVER_EVENT";
 
     /**
+     * Logcat tag of the selection diagnostics. It is kept short because older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    String LOG_TAG = "ControleOpAtividade";
+
+    /**
      * These methods bind the owning activity and the RecyclerView and SearchView that the
      * presenter fills and filters.
      */
@@ -149,6 +157,7 @@
     /**
      * The camera-status getters return the same entity types as the plain getters below, but they
      * are separate accessors, so camera-status state can be read apart from the current selection.
+     * DiagnosticoSelecao reports how the two relate.
      */
     Atividade getAtividadeCameraStatus();
 
@@ -241,5 +250,52 @@
 
     SavePhotoPresenter getSavePhotoPresenter();
 
+    /**
+     * Describes, for each selected entity, how the current selection relates to its camera-status
+     * copy. Only the relation is reported, never the contents of the entities.
+     */
+    final class DiagnosticoSelecao {
+
+        private DiagnosticoSelecao() {
+        }
+
+        /**
+         * origem names the place the call is made from. The presenter is not read and nothing is
+         * written unless the DEBUG level is enabled for LOG_TAG.
+         */
+        public static void registrar(ControleOperacionalAtividadePresenter presenter, String origem) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(LOG_TAG, origem + ": " + descrever(presenter));
+        }
+
+        /**
+         * Returns the text that registrar writes, without the origin.
+         */
+        public static String descrever(ControleOperacionalAtividadePresenter presenter) {
+            return "atividade=" + comparar(presenter.getAtividade(), presenter.getAtividadeCameraStatus())
+                    + ", processo=" + comparar(presenter.getProcesso(), presenter.getProcessoCameraStatus())
+                    + ", formulario=" + comparar(presenter.getFormulario(), presenter.getFormularioCameraStatus())
+                    + ", questionario=" + comparar(presenter.getQuestionario(), presenter.getQuestionarioCameraStatus())
+                    + ", criterio=" + comparar(presenter.getQuestionarioCriterio(), presenter.getQuestionarioCriterioCameraStatus())
+                    + ", controlador=" + comparar(presenter.getControlador(), presenter.getControladorCameraStatus());
+        }
+
+        /**
+         * Relies on equals: where an entity does not override it, two instances of the same record
+         * are reported as "diferente".
+         */
+        private static String comparar(Object atual, Object camera) {
+            if (atual == null) {
+                return camera == null ? "ausente" : "so na camera";
+            }
+            if (camera == null) {
+                return "so na selecao";
+            }
+            return atual.equals(camera) ? "igual" : "diferente";
+        }
+    }
+
 
 }
